The category list shows every category it is given and offers no way to narrow it down. Once a town has many categories, users have to scroll to find the one they want, and the screen that hosts the list has no way to pass a search text to the adapter. The adapter should be able to show only the categories whose name contains some text, without regard to case. Taps must still open the category the user actually touched, and a new data load must keep the current search applied. A blank search shows everything again.

Today the adapter keeps a single list, `surveys`, which is exactly the list the fragment hands in through the constructor or `setSurveys`. `getItemCount`, `getItemId`, `onBindViewHolder` and the click listener built in `onCreateViewHolder` all index into that one list. Nothing sits between the data the fragment loads and what the RecyclerView shows, so the only way to hide rows would be for the fragment to build and pass in a filtered list itself. It would then also have to remember the unfiltered list so it could restore it.

The filtering belongs in the adapter, because the adapter already owns the mapping from position to `Category`. I keep two lists. `allSurveys` is everything the fragment supplied. `surveys` stays the list of rows currently shown. Because every existing lookup already reads `surveys`, the binding code, the item id and the click handler all work on the visible rows without being touched. That matters most for the click: `surveys.get(position)` must return the category under the user's finger, not the one at that index in the full list. With this split it does.

I considered having the fragment filter and call `setSurveys` with the reduced list. That makes every host repeat the same matching logic, and a later `setSurveys` with fresh data would silently drop the search. Keeping the query in the adapter lets `setSurveys` store the new full list and reapply the current filter straight away. The fragment keeps calling `setSurveys` exactly as it does now.

The query is normalised once, in the new public `setFilter(String)`. Null becomes empty, and anything else is trimmed and lower-cased with the default locale. Category names are lower-cased with the same locale before `contains` is checked, so both sides are folded the same way. If the normalised query equals the current one, the method returns without doing anything, so repeated calls with the same text from a text watcher cause no redundant refresh. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. The caller cannot know that the visible rows changed, so the adapter has to signal it itself.

`setSurveys` behaves differently. Today it only assigns and leaves notification to the caller, and the fragment probably calls `notifyDataSetChanged` after it. I keep that contract: it stores the list, reapplies the filter and does not notify. That avoids a second refresh for callers that already notify.

One property of the current code is worth keeping. With no filter, `surveys` is the very list the fragment passed in. If the fragment mutates that list and notifies, the adapter sees the change. The private `applyFilter` helper therefore assigns `allSurveys` directly to `surveys` when the query is empty, and builds a new `ArrayList` only while a filter is active. In the unfiltered case, which is the only case any current caller uses, the adapter behaves exactly as before. When `allSurveys` is null the helper also just assigns it through, which leaves the null handling where it is today rather than adding a new failure in the filter loop.

For the edge cases, a category with a null name never matches a non-empty query instead of throwing. A blank query such as "   " trims to empty and shows everything. A query that matches nothing leaves an empty list, and `getItemCount` returns 0. Matching is a plain substring test, so "par" also matches names where those letters appear in the middle. That is the expected behaviour for a simple search box.

As an example, take categories named "Parques", "Museos" and "Playas". Under the present code all three are always shown. After `setFilter("  PA ")` the query becomes "pa". "parques" contains it, while "museos" and "playas" do not, so one row is shown and tapping position 0 opens "Parques". If the fragment then reloads with "Parques", "Pabellones" and "Museos" through `setSurveys`, the filter stays "pa" and two rows appear. `setFilter("")` restores all three, and `surveys` is once again the fragment's own list.

The change needs `ArrayList` and `Locale`, so both imports are added next to the existing `List` import. The class comment gains a sentence saying the list can be narrowed and that positions refer to the rows shown. A small `getFilter` accessor returns the normalised query, so a fragment that rebuilds its search field can restore the text. The adapter's existing comments stay true, and `getItemId` still returns the id of the category at that visible position.

A test should check several things. With no filter, the adapter reports the full count and returns the same list instance the caller passed. Mixed-case and padded queries match case-insensitively. A null name does not throw. `setSurveys` keeps an active filter. After filtering, the category at position n is the nth matching one, in the original order.

@@ -17,18 +17,27 @@
 
 import model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter to display puntos de interes in a list.
+ * Adapter to display puntos de interes in a list. The list can be narrowed
+ * with a name filter; positions always refer to the rows currently shown.
  */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyViewHolder> {
 
 	private Context context;
+	// Rows currently shown (allSurveys itself, or the part matching the filter)
 	private List<Category> surveys;
+	// Every category handed to the adapter, before filtering
+	private List<Category> allSurveys;
+	// Trimmed, lower-cased filter text; empty means no filter
+	private String filterQuery = "";
 
 	public SurveyAdapter(Context context, List<Category> incidencias) {
 		this.context = context;
+		this.allSurveys = incidencias;
 		this.surveys = incidencias;
 	}
 
@@ -55,7 +64,30 @@
 	}
 
 	public void setSurveys(List<Category> surveys) {
-		this.surveys = surveys;
+		// Keep the full list and re-apply the current filter to it
+		this.allSurveys = surveys;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case.
+	 * A null or blank text shows every category again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text as it is used for matching (trimmed and lower-cased).
+	 */
+	public String getFilter() {
+		return filterQuery;
 	}
 
 	@Override
@@ -97,6 +129,22 @@
 
 	}
 
+	// Rebuilds the shown rows from allSurveys using the current filter text
+	private void applyFilter() {
+		if (filterQuery.isEmpty() || allSurveys == null) {
+			surveys = allSurveys;
+			return;
+		}
+		List<Category> filtered = new ArrayList<>();
+		for (Category category : allSurveys) {
+			String name = category.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				filtered.add(category);
+			}
+		}
+		surveys = filtered;
+	}
+
 	// Interface to send the click event from the view holder to the adapter
 	public interface ItemClickListener {
 		void onItemClick(int position);
